Once an update package starts downloading, nothing can stop it: the caller gets nothing back from starting a download, and the transfer runs until the stream ends or fails. Someone who closes the update screen or wants to save mobile data has no way out.

Let the caller stop a download it started. What has already arrived should be kept so a later attempt carries on from there. The caller's listener should be told about the stop, and no failure toast should appear afterwards. A package that has already arrived completely still finishes normally. Existing callers must keep working unchanged.

Today downloadApk returns void, and the reading loop is a bare while (true) around is.read(buf). The only ways out are the end of the stream or an exception. The listener hears onStart, onProgress and onDownloaded, but it has no means of answering back. So a screen that starts a download and is then dismissed leaves the transfer running, and the listener may still receive onDownloaded for something the user no longer wants.

Half of what a stop needs is already there. The length of the partial .temp file is passed to downloadRange as the starting offset, and the file is left in place after a failure so the next call resumes from it. Stopping therefore does not have to clean anything up. It only has to leave the loop with both streams closed and a partial file whose length is honest.

I return a small handle, DownloadTask, from downloadApk. A static cancel method with a shared flag would be shorter, but two calls could overlap and one flag could not tell them apart; resetting it for a new download could also revive the old one. Making onProgress return a boolean would break every implementer, and it would give no way to stop before the first block arrives. Going from void to a return value is harmless to source that calls the method as a statement, which is how VersionDownloadFragment uses it. That caller passes an anonymous DownloadListener, so the new onCanceled callback has to be a default method with an empty body. The flag is volatile because cancel will usually come from the UI thread while the loop probably runs on a network thread.

Where the flag is checked matters more than it first seems. If I looked at it before each read, a cancel landing just after the last block was written would leave a .temp file holding the entire package, still without its final name. The next call would then ask for a range starting at the very end of the package, which a server may well refuse, and the download could stay stuck. So I check after the read, and only when len is not negative. The block just read is thrown away, which means a stopped file always lacks at least one byte that can still be requested. When read returns -1, everything has arrived, so the normal completion runs even if cancel was called.

Take a 4096-byte package with no partial file, and suppose each read fills the 1024-byte buffer. The user stops it right after the second onProgress. Under the present lines there is nothing to call, so blocks three and four are read and written too. Under the new lines the third block is read and dropped, the streams are closed, .temp stays at 2048 bytes and onCanceled fires. The next downloadApk call for the same name passes 2048 as its offset.

A cancel may also come before the response does. In that case onStart is skipped, since announcing a start for something already stopped makes no sense, and the first block read leads to onCanceled. If the request fails instead, or the connection breaks after the cancel, onError sees the flag and calls onCanceled in place of the toast, because the user asked for the stop and should not be told that a download failed. The catch blocks go through that same onError, so their comment about the toast needs a qualification. In the loop the streams are closed before the callback, so an exception from close still yields a single onCanceled.

Two limits remain. The loop cannot notice a cancel while read is blocked, so on a stalled connection the stop takes effect only once data or an error arrives. I prefer that to closing the stream from another thread, whose behaviour depends on the stream implementation. For the same reason, a caller who wants to restart the same package should wait for onCanceled. When the .apk already exists, the method calls onDownloaded before it returns, so cancelling that handle does nothing.

Tests should pin down the 2048-byte case, including the offset of the following request, and a cancel during the final read that returns -1, which must end in onDownloaded. They should also cover a cancel before the response, with no onStart, and a request error after a cancel, which must give one onCanceled and no toast. A download that is never cancelled should produce the same callbacks as now.

@@ -107,14 +107,19 @@
         return value;
     }
 
-    public static void downloadApk(String fileName, String url, DownloadListener listener) {
+    /**
+     * Downloads the package, or reuses a finished one. The returned task can stop the download;
+     * the partial file is kept, so a later call resumes from it.
+     */
+    public static DownloadTask downloadApk(String fileName, String url, DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         final String downloadDir = getDownloadDir();
         File file = new File(downloadDir, fileName + apkSuffix);
         // A finished .apk is reused with no request, so the listener gets onDownloaded without any
         // onStart or onProgress.
         if (file.exists()) {
             listener.onDownloaded(file);
-            return;
+            return task;
         }
 
         File dir = new File(downloadDir);
@@ -134,12 +139,19 @@
         QiWuServiceClient.getInstance().downloadRange(url, preLength, new RequestCallback<QiWuServiceClient.StreamResult>() {
             @Override
             public void onError(QiWuError qiWuError) {
+                // After a cancel the user expects no result, so an error only confirms the stop.
+                if (task.isCanceled()) {
+                    listener.onCanceled();
+                    return;
+                }
                 ToastUtils.show(qiWuError.getInfo());
             }
 
             @Override
             public void onSuccess(QiWuServiceClient.StreamResult streamResult) {
-                listener.onStart();
+                if (!task.isCanceled()) {
+                    listener.onStart();
+                }
                 InputStream is = streamResult.getData();
                 // 获取流中内容的字节大小
                 int len = streamResult.getLen();
@@ -154,6 +166,15 @@
                     total = len;
                     while (true) {
                         len = is.read(buf);
+                        // The block just read is dropped, so a stopped .temp file always lacks at
+                        // least one byte and the next range request has something to fetch. At the
+                        // end of the stream the file is complete and is finished as usual.
+                        if (len >= 0 && task.isCanceled()) {
+                            fos.close();
+                            is.close();
+                            listener.onCanceled();
+                            break;
+                        }
                         if (len >= 0) {
                             count += len;
                             // count starts at 0 even when resuming, so the percent covers only
@@ -181,8 +202,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Failures go through the same onError as request errors, so the user sees a
-                    // toast; the .temp file is left in place, and the next call resumes from its
-                    // length.
+                    // toast unless the download was canceled; the .temp file is left in place, and
+                    // the next call resumes from its length.
                     onError(new QiWuError("下载失败", null, e.getClass().getName(), "-1"));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -190,6 +211,21 @@
                 }
             }
         });
+        return task;
+    }
+
+    /** Handle of one downloadApk call; it may be used from any thread. */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+
+        /** Takes effect at the next received block; a completed download is not affected. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface DownloadListener {
@@ -198,6 +234,10 @@
         void onDownloaded(File file);
 
         void onStart();
+
+        /** The download has stopped after a cancel; the same package may be requested again. */
+        default void onCanceled() {
+        }
     }
 
 
